The search tests cannot tell what the app sends to the search server. The test for a query typed during a running search only hopes that the first is still in flight, then looks at the final rows, so it would also pass if both requests went out together. I want that overlap to be certain and the waiting of the second query checked. I also want a test that a single typed character is never sent as a search. The failed-search test should keep its checks and share the same setup, with the usual search address always restored afterwards.

The queue test claims more than it proves. It sets "Ada", immediately sets "Ortiz", and waits until the rows are exactly Ben Ortiz. Its comment says that the second query arrives while the first is still running, but nothing in the lines enforces that. It follows only from how quickly the two calls come after each other, and from the hope that the answer to "Ada" takes longer than that.

Even when the overlap does happen, the final rows say little about queueing. Suppose the app sends both requests at once and the answer for "Ortiz" lands last: the rows are Ben Ortiz and the test passes. Suppose it abandons "Ada" and sends "Ortiz" at once: same rows, same pass. Neither of these is the behaviour named in the test, and the present assertion cannot separate them from it.

What is missing is a view of the requests themselves. The failed-search test already comes close: it starts a small HTTP server, points the search address property at it, answers one term with an error and forwards everything else to the stub. That server sees every request but keeps no record, and it cannot delay an answer. Those two abilities are what the queue test needs, so I want to grow that idea into something every test here can use instead of writing a second server next to it.

I considered adding a sleep between the two queries, or repeating the queue test many times. A sleep makes matters worse, because the first search may finish during it, and repetition only changes the odds. Holding the first answer until the test lets it go turns the overlap into a fact. I also considered extending the shared stub, but other tests probably rely on it, and a server in front of it keeps the new behaviour local to the tests that ask for it.

So I introduce a private SearchServer class with a term to break and a term to hold, both optional. It appends each raw query to a list, waits on a latch if the query carries the held term, answers 500 with "not json" for the broken term, and forwards the rest to the stub as the current handler does. The list is a CopyOnWriteArrayList because server threads write it while the test thread reads it.

One detail decides whether the check means anything. An HttpServer without an explicit executor handles its requests on a single thread. If "Ada" were held there, a second request sent at the same moment would sit unseen behind it, and the test would conclude that the app had queued it. I therefore give the server a cached thread pool, so a request that overlaps the held one is recorded as soon as it arrives.

With that in place the queue test reads as a sequence. It sets "Ada" and waits until the server has been asked for it, so the first search is certainly running. It sets "Ortiz" and gives that request 1000 to show up, presumably milliseconds as waitFor counts them, expecting that it does not. Then it releases the first answer and waits for Ben Ortiz as before. An app that sends both at once now fails on the negative check, because asked("Ortiz") becomes true while "Ada" is still held.

The negative check goes through waitFor rather than a bare assertion right after setQuery. A request leaves on a background thread in all likelihood, so looking once, immediately, could miss one that is about to arrive. The price is a fixed pause in a passing run, which I accept for a check that really gives the wrong behaviour time to appear.

The same record allows a case that rows alone cannot settle: a single character must not reach the server. The new test types "a", lets the looper idle, types "Ben" and waits for Ben Ortiz. Only then does it check that "a" was never asked for. If searches run one after another, as the queue test demands, a stray search for "a" would have been recorded before the one for "Ben" could produce rows.

That test also asserts that "Ben" was asked for. Without it the negative half could pass for the wrong reason: if the app somehow ignored the property and talked to the stub directly, the list of queries would be empty and "a" would trivially be missing from it. Seeing "Ben" in the record shows that the requests really pass through the server doing the recording.

Terms are matched the way the present handler does it, by looking for "term=" followed by the term inside the raw query. This is a prefix match, so the single character must not begin the next word. With "B" followed by "Ben", the query term=Ben contains term=B and the test would fail against a correct app. With "a" followed by "Ben" there is no such clash, and the comparison is case-sensitive.

For the failed-search test the observable behaviour is the same. A query with term=broken gives status 500 and the body "not json", and the test still waits for an error log containing "Problems Searching". A query with term=Ben is forwarded to the stub and must still end in Ben Ortiz. One small difference lies in the server: a request without any query string now counts as an empty query and is forwarded, where the present handler would throw on the missing value.

Setup and cleanup move into withSearchServer, which sets the property before the body launches the activity and, in a finally block, puts back the stub address with its trailing slash. Closing the server opens the latch first, so a test that fails while "Ada" is held leaves no handler thread waiting for ever. It then stops the server and shuts the pool down. This is why the latch needs no timeout of its own.

The queue test keeps its last step, submitting "Hour" and waiting for History Hour. That term is not held, and the latch is open by then anyway, so the step runs as it does today. I leave out a case where the search in flight fails while another is queued; it would be a natural next use of the two options together, but what the app promises there should be checked first.

@@ -4,7 +4,8 @@
  * SearchView, types queries and then polls with AppTestSupport.waitFor until the search list shows
  * the expected rows. The helpers work as a chain: recyclers walks the view tree, list picks the
  * attached RecyclerView whose adapter has the wanted type and lays it out, and rows reads one
- * TextView from each row.
+ * TextView from each row. Tests that must see, hold or fail the search requests run inside
+ * withSearchServer, which puts a SearchServer in front of the stub server.
  */
 package com.torveno.dailypodcast
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -75,6 +79,62 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.search, 0)
         AppTestSupport.idle(500)
         return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+    }
+
+    /**
+     * Sits between the app and the stub server. It records every query, answers the [broken] term
+     * with an error, keeps the [held] term waiting until [release], and passes the rest on.
+     */
+    private class SearchServer(stub: String, broken: String?, held: String?) {
+        private val queries = CopyOnWriteArrayList<String>()
+        private val gate = CountDownLatch(1)
+        // The default executor handles one request at a time, so a held request would hide others
+        private val threads = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.executor = threads
+            http.createContext("/") { ex ->
+                val query = ex.requestURI.rawQuery.orEmpty()
+                queries.add(query)
+                if (held != null && query.contains("term=$held")) gate.await()
+                val bad = broken != null && query.contains("term=$broken")
+                // requestURI holds the path and the raw query, so appending it to the base address
+                // forwards the same request.
+                val body = if (bad) "not json".toByteArray() else URL(stub + ex.requestURI).readBytes()
+                ex.sendResponseHeaders(if (bad) 500 else 200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        /** Matches the start of the term, so asking for "B" also finds a search for "Ben". */
+        fun asked(term: String) = queries.any { it.contains("term=$term") }
+
+        fun release() = gate.countDown()
+
+        fun close() {
+            release()
+            http.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    /**
+     * The address is set before [test] launches the activity and restored in the finally block, so
+     * later tests in the same JVM use the usual server even when an assertion fails.
+     */
+    private fun withSearchServer(broken: String? = null, held: String? = null, test: (SearchServer) -> Unit) {
+        val stub = AppTestSupport.server.baseUrl()
+        val search = SearchServer(stub, broken, held)
+        System.setProperty("dailypodcast.search.url", search.url)
+        try {
+            test(search)
+        } finally {
+            System.setProperty("dailypodcast.search.url", stub + "/")
+            search.close()
+        }
     }
 
     private fun waitForNames(activity: MainActivity, names: List<String>) =
@@ -135,8 +195,21 @@
     }
 
     @Test
-    fun toolbarSearchQueuesASearchStartedWhileOneRuns() {
-        AppTestSupport.server
+    fun oneCharacterIsNeverSent() = withSearchServer { search ->
+        val activity = AppTestSupport.launch().get()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val searchView = openSearchFromDrawer(activity)
+        searchView.setQuery("a", false)
+        AppTestSupport.idle(300)
+        // Searches run one after another, so a search for "a" would be recorded before this one
+        searchView.setQuery("Ben", false)
+        waitForNames(activity, listOf("Ben Ortiz"))
+        assertTrue(search.asked("Ben"))
+        assertFalse(search.asked("a"))
+    }
+
+    @Test
+    fun toolbarSearchQueuesASearchStartedWhileOneRuns() = withSearchServer(held = "Ada") { search ->
         val activity = AppTestSupport.launch().get()
         ShadowDialog.getLatestDialog()?.dismiss()
         // Toolbar search on the Podcasts page
@@ -146,10 +219,13 @@
 
         // The second query comes while the first runs: it is queued and its results end up shown
         searchView.setQuery("Ada", false)
-        // Both queries are set with no idling in between, so the second arrives while the first is
-        // still running. Expecting only Ben Ortiz means the later query's results are the ones
+        assertTrue(AppTestSupport.waitFor { search.asked("Ada") })
+        // The first answer is held back, so the second query has to wait without being sent.
+        // Expecting only Ben Ortiz after the release means the later query's results are the ones
         // left shown.
         searchView.setQuery("Ortiz", false)
+        assertFalse(AppTestSupport.waitFor(1000) { search.asked("Ortiz") })
+        search.release()
         waitForNames(activity, listOf("Ben Ortiz"))
 
         // Submitting searches too
@@ -159,35 +235,15 @@
     }
 
     @Test
-    fun failedSearchIsLoggedAndLaterSearchesWork() {
-        val stub = AppTestSupport.server
-        // A search server that fails on one term and passes the rest to the stub server
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        flaky.createContext("/") { ex ->
-            val bad = ex.requestURI.rawQuery.contains("term=broken")
-            // requestURI holds the path and the raw query, so appending it to the base address
-            // forwards the same request.
-            val body = if (bad) "not json".toByteArray() else URL(stub.baseUrl() + ex.requestURI).readBytes()
-            ex.sendResponseHeaders(if (bad) 500 else 200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        flaky.start()
-        // Set before the activity is launched and restored in the finally block, so later tests in
-        // the same JVM use the usual server even when an assertion here fails.
-        System.setProperty("dailypodcast.search.url", "http://127.0.0.1:${flaky.address.port}/")
-        try {
-            val activity = AppTestSupport.launch().get()
-            ShadowDialog.getLatestDialog()?.dismiss()
-            val searchView = openSearchFromDrawer(activity)
-            searchView.setQuery("broken", false)
-            assertTrue(AppTestSupport.waitFor {
-                ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("Problems Searching") }
-            })
-            searchView.setQuery("Ben", false)
-            waitForNames(activity, listOf("Ben Ortiz"))
-        } finally {
-            System.setProperty("dailypodcast.search.url", stub.baseUrl() + "/")
-            flaky.stop(0)
-        }
+    fun failedSearchIsLoggedAndLaterSearchesWork() = withSearchServer(broken = "broken") {
+        val activity = AppTestSupport.launch().get()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val searchView = openSearchFromDrawer(activity)
+        searchView.setQuery("broken", false)
+        assertTrue(AppTestSupport.waitFor {
+            ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("Problems Searching") }
+        })
+        searchView.setQuery("Ben", false)
+        waitForNames(activity, listOf("Ben Ortiz"))
     }
 }
